A native ad loaded through MAX is treated as ready for as long as this object lives. Nothing checks how old the ad is, so an ad loaded hours ago can still be shown. Resources are also held too long. After a failed reload, the ad from the earlier success stays held. Destroying the object releases that ad but leaves the loader and its listener alive. Loaded ads should stop counting as ready after a fixed age, a failed reload should let go of the previous ad, and destroy should release everything the object holds.

The class keeps one MaxNativeAdLoader, created lazily in onLoadAd, plus the current MaxAd in nativeAd, the view in nativeAdView and a readiness flag isLoaded. isReady returns true exactly when nativeAdView is non-null and isLoaded is set. Once a load succeeds, both stay that way until the next onLoadAd call or a failed load. Time plays no part, so a successful load keeps reporting ready however long the object sits in memory.

That is the first gap. A native creative loaded long ago is a poor thing to put on screen. The auction behind it is stale, and the network may no longer honour it. Callers gate display on isReady. AdViewHelper and NativeAdBox branch on this class by type, probably to add its view to the screen after checking readiness. The natural fix is to make isReady itself age-aware, so every caller gets the behaviour without changing.

I record when the ad finished loading using SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, but elapsed realtime only moves forward and keeps counting through sleep. The timestamp lives in a new long field, loadedAtMillis. It is 0 when no loaded ad is on offer, is set in onNativeAdLoaded next to isLoaded = true, and is reset wherever isLoaded is cleared. The limit is a private constant of one hour, built with TimeUnit.HOURS.toMillis(1) so the unit is plain to read. I pick one hour as a conservative window. It is a single constant, so tuning it later is trivial.

Take an ad whose load completes at elapsed 1,000,000 ms. isReady is then called at 4,700,000 ms. Today it returns true, because the view is set and isLoaded is true. With the age check, the age is 3,700,000 ms, which is at least the 3,600,000 ms limit, so isReady logs the expiry with the age and returns false. At 2,000,000 ms the age is 1,000,000 ms, and both versions return true.

I considered having isReady also release the expired ad and null the view when it finds it stale. I decided against it. A caller may already have attached that view, and isReady could be called again while the view is on screen. Destroying the ad underneath a displayed view is worse than holding it a little longer. So isReady only reports. The stale ad is released on the same paths as any other: when the next load succeeds, when a load fails, or on destroy. getAd keeps returning the current view, as it does today.

The second gap is in onNativeAdLoadFailed. It clears isLoaded and nulls nativeAdView, so isReady turns false and getAd returns null. But nativeAd still points to the previous successful MaxAd, and nothing releases it until a later success or destroy. Suppose ad A loads, a reload is requested, and that reload fails. Today nativeAd still holds A, while the object no longer hands out A's view. With the change, the failure path releases A through the loader and sets nativeAd to null, so the held ad and the offered view agree. This matches the existing policy in onNativeAdLoaded, which already destroys the previous ad when a new one arrives.

Success and failure now both need the same release step, and destroy does too. I pull it into a small private helper, releaseLoadedAd. It destroys nativeAd through the loader if both exist, then always forgets nativeAd. The success callback calls it where the inline null check and destroy call used to be, and its comment about holding at most one ad moves with it. The helper checks the loader for null because destroy now clears the loader. The listener belongs to that loader, but the helper is called from destroy as well.

The third gap is destroy. Today it calls super.destroy() and releases nativeAd through the loader. The loader is never destroyed itself, and it keeps the anonymous listener, which holds NativeAdOfMax.this. The loader was also built with the Context from the first onLoadAd, possibly an Activity. The new destroy releases the ad first, while the loader still exists, because the release goes through the loader. Then it calls the loader's no-argument destroy, drops the reference, and clears nativeAdView, isLoaded and loadedAtMillis. Callers will notice one thing: after destroy, getAd returns null and isReady returns false, where before they kept returning the last view and true. That is the point of destroying. newAd builds a fresh instance for new work anyway.

Because destroy now nulls mMaxNativeAdLoader, an onLoadAd call after destroy builds a new loader. The comment at the top of onLoadAd says the loader is created on the first load and reused afterwards, which would no longer be quite true. I reword it to say the loader is created on the first load or the first load after destroy.

In onLoadAd, isLoaded is cleared before the new request so isReady stays false while it is pending. I reset loadedAtMillis next to it. Readiness does not need this, since isLoaded false already makes isReady false. It keeps the field's meaning honest: 0 while no loaded ad is being offered. The previous MaxAd is deliberately not released there. Its view may still be on screen, and the existing code releases it only once a replacement arrives or on destroy.

The field documentation for nativeAd says it is kept so it can be released when replaced or on destroy. Failure is now a release point too, so I extend that comment. The comment on isReady's condition gains a sentence about the age limit. The comment in the failure callback is widened to explain why the ad is released as well as the view cleared.

Two new imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit. The first sits with the existing android import. The second goes after the timber import, keeping the order by library family.

Several edge cases need care. elapsedRealtime is never 0 in practice once the device is up, so 0 is safe as the "no ad" marker. The expiry helper treats 0 as not expired, so a missing timestamp never counts as stale. The age helper returns 0 in that case, which keeps the log meaningful. The comparison uses greater-or-equal, so an ad exactly one hour old counts as expired. If a load callback arrives after destroy, which the loader's destroy should prevent, releaseLoadedAd still copes with a null loader.

A test should pin down several things with a controllable clock. isReady is true just under the limit and false at exactly the limit. After a success followed by a failure, the first MaxAd is passed to the loader's destroy and getAd returns null. After destroy, both the held ad and the loader are destroyed, and isReady is false. A success followed by another success should still destroy exactly the first ad, as today.

@@ -7,6 +7,7 @@
 package com.belsaren.mango.tubeflim.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -18,12 +19,24 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 final class NativeAdOfMax extends BaseAdImpl<MaxNativeAdView> {
+    /**
+     * How long a loaded native ad is treated as showable. After this the ad is reported as not
+     * ready, so callers load a fresh one instead of displaying a stale creative.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
     private MaxNativeAdView nativeAdView;
     private boolean isLoaded = false;
     /**
+     * Elapsed realtime at which the current ad finished loading, or 0 while no loaded ad is
+     * being offered.
+     */
+    private long loadedAtMillis = 0L;
+    /**
      * The MaxAd behind the current view, kept so it can be released through the loader when it is
-     * replaced or on destroy.
+     * replaced, when a later load fails, or on destroy.
      */
     private MaxAd nativeAd;
     private MaxNativeAdLoader mMaxNativeAdLoader;
@@ -43,22 +56,21 @@
 
     @Override
     protected void onLoadAd(Context context) {
-        // Created on the first load with that call's context; later loads reuse it and its
-        // listener, even if a different context is passed.
+        // Created on the first load (or the first load after destroy) with that call's context;
+        // later loads reuse it and its listener, even if a different context is passed.
         if (mMaxNativeAdLoader == null) {
             mMaxNativeAdLoader = new MaxNativeAdLoader(getAdId(), context);
             mMaxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                     Timber.i("applovin max native onNativeAdLoaded");
-                    if (nativeAd != null) {
-                        // Releases the previously loaded ad before the reference is replaced, so
-                        // at most one loaded ad is held.
-                        mMaxNativeAdLoader.destroy(nativeAd);
-                    }
+                    // Releases the previously loaded ad before the reference is replaced, so at
+                    // most one loaded ad is held.
+                    releaseLoadedAd();
                     nativeAd = ad;
                     // Replaces the view created in onLoadAd with the one the loader delivered.
                     NativeAdOfMax.this.nativeAdView = nativeAdView;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     isLoaded = true;
                     notifyAdLoaded(false, true, "applovin max native ad loaded: " + ad.getAdUnitId());
                 }
@@ -68,8 +80,11 @@
                     super.onNativeAdLoadFailed(adUnitId, error);
                     Timber.i("applovin max native onNativeAdLoadFailed: %s", error.getMessage());
                     isLoaded = false;
-                    // Clearing the view makes isReady false even if an earlier load had succeeded.
+                    loadedAtMillis = 0L;
+                    // Clearing the view makes isReady false even if an earlier load had succeeded,
+                    // and the ad behind that view is released since getAd no longer hands it out.
                     nativeAdView = null;
+                    releaseLoadedAd();
                     notifyAdLoaded(false, false, error.getMessage() + "< " + error.getCode() + " >");
                 }
 
@@ -94,6 +109,7 @@
                 .build();
         // Cleared before loading so isReady stays false while this request is pending.
         isLoaded = false;
+        loadedAtMillis = 0L;
         nativeAdView = new MaxNativeAdView(binder, context);
         mMaxNativeAdLoader.loadAd(nativeAdView);
     }
@@ -107,8 +123,13 @@
     public boolean isReady() {
         Timber.i("applovin max native isReady: %s", isLoaded);
         // Both conditions are checked: a failed load nulls the view, and a pending load clears
-        // isLoaded.
+        // isLoaded. A loaded ad older than MAX_AD_AGE_MILLIS is not ready either; it is only
+        // reported here and released on the next load result or on destroy.
         if (nativeAdView != null && isLoaded) {
+            if (isExpired()) {
+                Timber.i("applovin max native ad expired after %d ms", getLoadedAgeMillis());
+                return false;
+            }
             return true;
         }
         return false;
@@ -122,11 +143,40 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAd != null) {
-            // Release goes through the loader, which is non-null whenever nativeAd is, since
-            // nativeAd is only set in the loader's callback.
+        // Releases the held ad first, while the loader is still alive, and then the loader itself
+        // together with the listener that refers back to this object.
+        releaseLoadedAd();
+        if (mMaxNativeAdLoader != null) {
+            mMaxNativeAdLoader.destroy();
+            mMaxNativeAdLoader = null;
+        }
+        nativeAdView = null;
+        isLoaded = false;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * How long ago the current ad finished loading, or 0 if no loaded ad is being offered.
+     */
+    private long getLoadedAgeMillis() {
+        if (loadedAtMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis != 0L && getLoadedAgeMillis() >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Releases the currently held MaxAd through the loader, if both exist, and forgets it.
+     */
+    private void releaseLoadedAd() {
+        if (nativeAd != null && mMaxNativeAdLoader != null) {
             mMaxNativeAdLoader.destroy(nativeAd);
         }
+        nativeAd = null;
     }
 
     @Override
